The popup menu always opens 128dp wide, and its height grows by 48dp for every item with no upper limit. Callers with longer labels cannot widen it. Callers with long lists get a popup whose estimated height exceeds the screen: it opens above the anchor with an offset far past the top. Callers need a way to set the menu width and to cap how many rows show at once, with the remaining rows scrolling inside the popup. The public setters should be named setMenuWidth and setMaxVisibleItems. Existing callers that use neither should see today's popup unchanged.

Right now every width in show comes from the static MENU_WIDTH field, always through dp2px. It sets the PopupWindow width in the constructor. It appears in the xOff fit test as dp2px(MENU_WIDTH + 4). It sets the leftward offset as width - dp2px(MENU_WIDTH) - 2 and the half-width comparison against ret[0], in both the above and below branches. The field is private and nothing assigns it, so a caller has no way to change the width. Every MenuWidget is 128dp wide whatever its labels need.

The height side is similar. popHeight is dp2px(menuItems.size() * 48) + menuBgHeight. It drives only the placement decision and the upward offset yOff = -height - popHeight. The popup itself is created with WRAP_CONTENT, so the ListView grows with the item count. Nothing limits the count. Take 30 items at density 3, with the anchor at window y 200 and a height of 144 on a 1920px-high screen. popHeight is then 4320 plus the background height. The below test gives 1920 - 200 - 144 - 4320 - bg, which is negative. The menu goes to the above branch with yOff = -144 - 4320 - bg, an offset that points well past the top of the screen. Neither side fits, and the code has no fallback.

I want two per-instance settings: a width in dp and a maximum number of visible rows. Both are about the popup's size, and both feed the same placement arithmetic. I treat them as one sizing feature. They are not two unrelated options.

For the width, I keep MENU_WIDTH as the default and add an instance field menuWidth that starts at MENU_WIDTH. show then reads menuWidth wherever it read MENU_WIDTH. setMenuWidth(int) takes dp, like the rest of the file's sizes. A value of zero or less restores the default rather than producing a zero-width or negative popup. I considered fitting the width to the widest label. That would mean measuring text with the row's paint before inflating rows, and the row layout's padding and icon size would also enter the sum. An explicit width is simpler and predictable, and the caller knows its labels.

For the height, the 48 literal becomes a constant ITEM_HEIGHT, because it now appears in a second meaning: the capped height. A field maxVisibleItems defaults to 0, which means no limit. A small private helper getVisibleItemCount returns the smaller of the item count and the limit when a limit is set. popHeight is computed from that visible count. When the visible count is less than the item count, show calls popWin.setHeight(popHeight), so the popup is fixed at exactly the height the placement logic assumed. The ListView scrolls the remaining rows inside it.

I set the height only when the list is actually capped, so uncapped menus keep WRAP_CONTENT exactly as today. If I always set the height from the estimate, every existing menu would depend on the 48dp guess matching the real row layout. Today that guess only decides placement. When capped, the fixed height is the point, and using the same number for placement and size keeps them consistent.

The same 30-item example with setMaxVisibleItems(5) gives a visible count of 5. popHeight is dp2px(240) + bg, which at density 3 is 720 plus the background height. The below test becomes 1920 - 200 - 144 - 720 - bg = 856 - bg. For any background shorter than 856px that is positive, so the menu opens below with yOff = 0. Its height is fixed at 720 + bg, and rows six to thirty scroll.

For the width example, take setMenuWidth(160) on the 1080px screen at density 3 with the anchor at x 900. The fit test uses dp2px(164) = 492, and 1080 - 900 - 492 = -312. The menu opens leftward with xOff = width - 480 - 2. Under the present lines the same anchor gives 1080 - 900 - 396 = -216, also leftward, but with a 384px popup. The existing xOff comment example, 1080 - 900 - 396 = -216, holds only for the default width. I say so in the comment instead of dropping the example.

The two placement branches contain identical half-width and leftward-offset lines, differing only in the drawable next to them. Both need the same substitution of menuWidth. I leave the branch structure and the drawable choices alone, including the inner half-width check that sets the same background again. This feature is about size, and reshaping the arrow logic is not my task.

There are several edge cases. With zero items, the visible count is 0, 0 < 0 is false, and the popup stays WRAP_CONTENT with popHeight equal to the background height, as now. A limit equal to or above the item count leaves the height unfixed. A negative limit is normalised to 0, meaning no limit. Both settings take effect at the next show, because show builds a fresh PopupWindow each time. A popup that is already showing keeps its size. setMenuItems and release do not touch the settings. A widget reused with a new list keeps its chosen width and limit, which I think is what a caller reusing an instance expects.

I call setHeight before showAsDropDown, inside show, and after the PopupWindow is built. It therefore applies to the window being shown. It uses only PopupWindow methods already in this class's reach, so no new import is needed.

Some comments become untrue and need fixing. The class header comment says 128dp wide and 48dp per item. The MENU_WIDTH comment claims it is the width used everywhere. The popHeight comment should say it counts shown rows. Its example of 3 items at density 2 giving 288px stays true when no cap applies.

A test should pin several things. With no settings, the popup width is dp2px(128) and setHeight is never called. After setMenuWidth(160), both the constructor width and the leftward xOff use dp2px(160), and the fit test uses dp2px(164). setMenuWidth(0) restores 128. With ten items and setMaxVisibleItems(4), the height is fixed at dp2px(192) plus the background height. With three items and the same limit, the height stays WRAP_CONTENT. The placement choice should follow the capped popHeight rather than the full count.

@@ -1,6 +1,8 @@
 /*
- * Shows MenuItem entries as a popup list anchored to rootView, 128dp wide. Its height is estimated
- * as 48dp per item plus the background drawable's intrinsic height. show builds a new ListView,
+ * Shows MenuItem entries as a popup list anchored to rootView, 128dp wide unless setMenuWidth
+ * picks another width. Its height is estimated as 48dp per shown item plus the background
+ * drawable's intrinsic height; setMaxVisibleItems caps the shown items, fixes the popup at that
+ * height and lets the remaining rows scroll. show builds a new ListView,
  * adapter and PopupWindow each time. It picks above or below, and left or right, placement from
  * the anchor's window position and the screen size, with a matching arrow background. An item
  * click dismisses the popup and then reports the position and text to the listener. Dismissal
@@ -31,9 +33,13 @@
  */
 public class MenuWidget implements AdapterView.OnItemClickListener {
     /**
-     * Menu width in dp, converted to pixels with dp2px wherever it is used.
+     * Default menu width in dp, used until setMenuWidth picks another width.
      */
     private static int MENU_WIDTH = 128;
+    /**
+     * Estimated row height in dp, used for the popup height estimate and the capped height.
+     */
+    private static final int ITEM_HEIGHT = 48;
     private Activity parent;
     private View rootView;
     /**
@@ -45,6 +51,14 @@
     private ListView lvMenu;
     private PopupWindow popWin;
     private MenuClickListener clickListener;
+    /**
+     * Menu width in dp for this instance, converted to pixels with dp2px wherever it is used.
+     */
+    private int menuWidth = MENU_WIDTH;
+    /**
+     * Most rows shown at once; longer lists scroll inside the popup. Zero means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     public MenuWidget(Activity parent, View rootView) {
         this.parent = parent;
@@ -66,6 +80,29 @@
 
     public void setClickListener(MenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the menu width in dp used by the next show. Zero or less restores the default width.
+     */
+    public void setMenuWidth(int widthDp) {
+        this.menuWidth = widthDp > 0 ? widthDp : MENU_WIDTH;
+    }
+
+    public int getMenuWidth() {
+        return menuWidth;
+    }
+
+    /**
+     * Limits how many rows the next show displays at once. Longer lists get a popup of that
+     * height and scroll the remaining rows. Zero or less removes the limit.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count > 0 ? count : 0;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @SuppressLint("InflateParams")
@@ -76,7 +113,7 @@
         lvMenu.setAdapter(adapter);
         lvMenu.setOnItemClickListener(this);
         // The popup is focusable, so it takes key focus while shown.
-        popWin = new PopupWindow(lvMenu, dp2px(MENU_WIDTH),
+        popWin = new PopupWindow(lvMenu, dp2px(menuWidth),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         int[] ret = new int[2];
@@ -84,15 +121,21 @@
         int width = rootView.getWidth();
         int height = rootView.getHeight();
         // A positive value means the menu plus 4dp of border fits to the right of the anchor's
-        // left edge. For example, a 1080px screen, anchor x 900 and density 3 give 1080 - 900 -
-        // 396 = -216, so the menu opens leftward.
-        int xOff = getScreenWidth() - ret[0] - dp2px(MENU_WIDTH + 4);// 2*dp的边框
+        // left edge. For example, with the default 128dp width, a 1080px screen, anchor x 900 and
+        // density 3 give 1080 - 900 - 396 = -216, so the menu opens leftward.
+        int xOff = getScreenWidth() - ret[0] - dp2px(menuWidth + 4);// 2*dp的边框
         Drawable d = parent.getResources()
                 .getDrawable(R.drawable.ic_menu_background_down);
         int menuBgHeight = d.getIntrinsicHeight();
-        // Estimated popup height. For example, 3 items at density 2 give 288px plus the background
-        // height.
-        int popHeight =  dp2px(menuItems.size() * 48) + menuBgHeight;
+        // Estimated popup height, counting only the rows shown at once. For example, 3 items at
+        // density 2 give 288px plus the background height.
+        int visibleCount = getVisibleItemCount();
+        int popHeight =  dp2px(visibleCount * ITEM_HEIGHT) + menuBgHeight;
+        if (visibleCount < menuItems.size()) {
+            // The list is capped, so fix the popup height and let the remaining rows scroll
+            // inside it instead of stretching the popup past the screen.
+            popWin.setHeight(popHeight);
+        }
         // A positive value means the popup fits between the anchor's bottom and the screen bottom,
         // so it opens below.
         int yOff = getScreenHeight() - ret[1] - height - popHeight;
@@ -104,14 +147,14 @@
             if (xOff > 0) {
                 // 向右弹出
                 xOff = 2;
-                if (ret[0] < dp2px(MENU_WIDTH) / 2) {
+                if (ret[0] < dp2px(menuWidth) / 2) {
                     popWin.setBackgroundDrawable(parent.getResources()
                             .getDrawable(
                                     R.drawable.ic_menu_background_up_right));
                 }
             } else {
                 // 向左弹出
-                xOff = width - dp2px(MENU_WIDTH) - 2;// 2px的边框
+                xOff = width - dp2px(menuWidth) - 2;// 2px的边框
                 popWin.setBackgroundDrawable(parent.getResources().getDrawable(
                         R.drawable.ic_menu_background_up_left));
             }
@@ -123,14 +166,14 @@
             if (xOff > 0) {
                 // 向右弹出
                 xOff = 2;
-                if (ret[0] < dp2px(MENU_WIDTH) / 2) {
+                if (ret[0] < dp2px(menuWidth) / 2) {
                     popWin.setBackgroundDrawable(parent.getResources()
                             .getDrawable(
                                     R.drawable.ic_menu_background_down_right));
                 }
             } else {
                 // 向左弹出
-                xOff = width - dp2px(MENU_WIDTH) - 2;// 2px的边框
+                xOff = width - dp2px(menuWidth) - 2;// 2px的边框
                 popWin.setBackgroundDrawable(parent.getResources()
                         .getDrawable(
                                 R.drawable.ic_menu_background_down_left));
@@ -167,6 +210,18 @@
         parent = null;
         rootView = null;
         menuItems.clear();
+    }
+
+    /**
+     * Number of rows the popup shows at once: all items, or maxVisibleItems when it is set and
+     * smaller.
+     */
+    private int getVisibleItemCount() {
+        int count = menuItems.size();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
     }
 
     /**
